When a splash ad can be both clicked and skipped, the countdown view shows its skip buttons from the first tick, even if the caller passes a skip delay. A skippable ad that cannot be clicked does respect that delay. Let a host choose to have the delay respected in the clickable layout too, so the skip buttons appear only once it has passed. The host also needs a way to ask whether the skip is on offer right now, so it can ignore early key presses. Hosts that do not opt in must see no change.

The view receives a skip delay through `skipTime`, but what it does with the value depends on the layout. The class comment says that the skippable type 1 becomes the plain type 3 once the skip delay has passed, so that layout takes the delay seriously. Type 4, which `start` picks when both flags are true, does not: its branch in `switchCountDownView` looks only at `duration` and at the current visibility of the skip button.

The effect is easiest to see with numbers. Take an ad that is clickable and skippable, with a duration of 5 and a `skipTime` of 3. The first tick has a remaining time of 5, so type 4 is chosen, `duration > 0` holds, and all three skip button views become visible at once beside the number 5. The ticks 4, 3, 2 and 1 then only rewrite `tv_skip_countdown_time_see_detail`. The delay of 3 has no influence on what the viewer sees.

The simplest remedy would be to make type 4 always wait for `skipTime`. I do not want that, because it changes the screen for every existing host without asking. `HuanTvSpalshAd`, for example, passes a value it calls `percent` in the position of `skipTime`. I would have to check what that value means before letting it hide buttons. An opt-in property that defaults to false, `delaySeeDetailSkip`, leaves such a host exactly where it is today.

A further parameter on `update` would also work, but I prefer a property. The choice belongs to the host's policy and not to a single tick, and `update` already takes five arguments that arrive every time. A property with a default also keeps the current call compiling without touching its signature.

The option should be read once, when the countdown starts. That matches `canClicked` and `canSkiped`, which are copied on every call but used only by `start`. So `start` stores the delay in a private field, `seeDetailSkipDelay`: it takes `skipTime` if the option is on and 0 otherwise. A host that flips the option halfway through gets the new behaviour at the next start, and a running countdown keeps the rule it started with, even if the option has since been switched off.

With that field in place, the type 4 branch has two cases. If the delay is greater than 0, it hides the three button views. Otherwise it runs the same condition as now, `duration > 0` together with the check that the button is not already visible, and shows them. Because the field is 0 whenever the option is off, the default path reaches the same condition and sets the same three views as before.

Hiding has to be explicit and cannot rely on the buttons starting out hidden. The comment above `switchCountDownView` states that the buttons are outside its reset and stay visible once type 4 has shown them. If one view serves two countdowns in a row, the second would begin with the buttons of the first still showing. Setting them to `View.GONE` at the start of a delayed countdown covers that case, and it also makes the result independent of the visibility the layout resource gives them.

The reveal itself belongs in `update`, in the type 4 case, because only later ticks can tell that the delay has passed. After writing the remaining time, it checks that a delay is pending, that `currDuration` has reached it, and that `currTime` is still above 0. When all three hold, the field goes back to 0 and the buttons appear. Clearing the field makes the reveal happen once per countdown, so a player that briefly reports an earlier time does not make the buttons flicker away again.

Running the earlier example with the option on gives a different sequence. At 5 the view shows 5 with no skip buttons, because the delay is 3. At 4 and 3 the elapsed times are 1 and 2, so only the number changes. At 2 the elapsed time is 3, which satisfies `currDuration >= seeDetailSkipDelay`, and the buttons appear together with the number 2. If a tick is dropped and the time jumps from 4 to 1, the elapsed time is 4 and the reveal still happens, because the comparison is not an equality.

The boundaries also need a decision. A `skipTime` of 0 with the option on stores 0, so the buttons show on the first tick just as they do by default. A `skipTime` of 5 with a duration of 5 is first reached at a remaining time of 0. There I keep the existing rule that buttons are revealed only while time remains, so they never appear. That seems right to me, since offering a skip for an ad that is already over helps nobody.

Hiding the buttons alone would leave the host with half a feature. On a television the skip is probably triggered by a remote key that the host handles, and this view does not stop that key from working during the delay. The host would have to repeat the elapsed time calculation and know which layout is active. The view already holds both facts, so a read-only property, `isSkipOffered`, can answer the question directly.

Its answer should follow what is on screen. For type 4 it reads the visibility of the skip button, so it agrees with the display whether or not the option is on. Type 3 follows type 1 after the delay, so it answers true. Type 1 itself answers true only when `skipTime` is 0, since otherwise it lasts only while the delay runs. Every other type answers false, because the ad cannot be skipped or nothing has started. I considered a callback instead, but a key handler needs the state at the moment of the key press, and a callback would oblige each host to store that state itself.

Three views now change visibility together in three situations, so a small private function that takes the visibility avoids writing the same group of assignments each time. The comments need attention as well. The class comment names a single exception to the rule that later ticks only rewrite text, and the one on `switchCountDownView` says the buttons stay visible without qualification. Both would become false with the option on, so they have to describe the delayed case.

A test should pin down the default first: with duration 5 and `skipTime` 3, both flags true and the option untouched, the buttons are visible after the tick at 5 and `isSkipOffered` is true. With the option on, the same input should keep the buttons gone and the property false at 5, 4 and 3, and turn both around at 2. Further cases should cover a delay equal to the duration, a jump past the reveal point, and a second delayed countdown on the same view, which must begin with the buttons hidden again.

@@ -3,8 +3,10 @@
  * clicked and whether it can be skipped. Callers pass each tick to update. The tick whose
  * remaining time equals the full duration runs start, which fixes countDownTimeType and lets
  * switchCountDownView reveal one group with the starting numbers. Later ticks only rewrite the
- * text of that group, except that the skippable type 1 becomes the plain type 3 once the skip
- * delay has passed. The fields holding the type, times and last tick are shared by these methods.
+ * text of that group, with two exceptions. The skippable type 1 becomes the plain type 3 once the
+ * skip delay has passed, and type 4 reveals its skip buttons at that point if the host has set
+ * delaySeeDetailSkip. isSkipOffered tells the host whether the skip is on offer. The fields
+ * holding the type, times and last tick are shared by these methods.
  */
 package com.veldato.ralnono.widget.countdown
 
@@ -37,6 +39,19 @@
      */
     private var canSkiped = false
     private var canClicked = false
+
+    /**
+     * Makes the clickable and skippable type 4 respect the skip delay: its skip buttons stay hidden
+     * until skipTime has elapsed. Off by default, in which case they show from the first tick.
+     * Only start reads it, so a change during a countdown applies to the next one.
+     */
+    var delaySeeDetailSkip = false
+
+    /**
+     * The elapsed time at which type 4 reveals its skip buttons, or 0 when there is nothing to wait
+     * for. It goes back to 0 once the buttons have been revealed.
+     */
+    private var seeDetailSkipDelay = 0
 
     ////1;展示可跳过
     ////2;展示跳过广告
@@ -78,12 +93,29 @@
     private val tv_btn_skip_countdown_time_see_detail_right: View = findViewById(R.id.tv_btn_skip_countdown_time_see_detail_right)
 
     /**
+     * Whether the layout on screen offers the skip at this moment. A host can check it before it
+     * acts on a skip key, so that a press during the skip delay is ignored.
+     */
+    val isSkipOffered: Boolean
+        get() = when (countDownTimeType) {
+            // The type stays 1 only while the delay runs, except on a first tick without a delay.
+            1 -> skipTime == 0
+            // Follows type 1 once the delay has passed.
+            3 -> true
+            4 -> tv_btn_skip_countdown_time_see_detail.visibility == View.VISIBLE
+            // The ad cannot be skipped, or no countdown has started.
+            else -> false
+        }
+
+    /**
      * Maps the two flags to a type: both true gives 4, clickable only gives 5, skippable only
      * gives 1, and neither gives 2. Type 3 is never picked here and is reached only from update.
+     * The delay for the skip buttons of type 4 is fixed here as well.
      */
     private fun start(skipTime: Int, duration: Int) {
         this.skipTime = skipTime
         this.duration = duration
+        seeDetailSkipDelay = if (delaySeeDetailSkip) skipTime else 0
 
         ////1;展示可跳过
         ////2;展示跳过广告
@@ -111,9 +143,18 @@
     }
 
     /**
+     * The skip button of type 4 consists of three views, which are always shown or hidden together.
+     */
+    private fun setSeeDetailSkipButtons(visibility: Int) {
+        tv_btn_skip_countdown_time_see_detail.visibility = visibility
+        tv_btn_skip_countdown_time_see_detail_left.visibility = visibility
+        tv_btn_skip_countdown_time_see_detail_right.visibility = visibility
+    }
+
+    /**
      * All five groups are hidden before one is shown, so a switch never leaves two visible. The
-     * three see-detail skip buttons are not part of this reset, so once type 4 shows them they
-     * stay visible.
+     * three see-detail skip buttons are not part of this reset. Once type 4 shows them they stay
+     * visible, until a countdown with a pending seeDetailSkipDelay starts and hides them again.
      */
     private fun switchCountDownView(type: Int, duration: Int, skipTime: Int) {
         ll_countdown_time_can_skiped.visibility = View.GONE
@@ -147,11 +188,12 @@
             }
             4 -> {
                 ll_countdown_time_see_detail_can_skiped.visibility = View.VISIBLE
-                // The skip buttons are revealed only while time remains, and only the first time.
-                if (duration > 0 && tv_btn_skip_countdown_time_see_detail.visibility != View.VISIBLE) {
-                    tv_btn_skip_countdown_time_see_detail.visibility = View.VISIBLE
-                    tv_btn_skip_countdown_time_see_detail_left.visibility = View.VISIBLE
-                    tv_btn_skip_countdown_time_see_detail_right.visibility = View.VISIBLE
+                if (seeDetailSkipDelay > 0) {
+                    // update reveals the buttons later. Those of an earlier countdown must go too.
+                    setSeeDetailSkipButtons(View.GONE)
+                } else if (duration > 0 && tv_btn_skip_countdown_time_see_detail.visibility != View.VISIBLE) {
+                    // The skip buttons are revealed only while time remains, and only the first time.
+                    setSeeDetailSkipButtons(View.VISIBLE)
                 }
                 tv_skip_countdown_time_see_detail.text = duration.toString()
             }
@@ -183,7 +225,15 @@
         }
 
         when {
-            countDownTimeType == 4 -> tv_skip_countdown_time_see_detail.text = currTime.toString()
+            countDownTimeType == 4 -> {
+                tv_skip_countdown_time_see_detail.text = currTime.toString()
+                // With duration 5 and a delay of 3, the buttons appear at currTime 2. A delay that
+                // ends only at currTime 0 reveals nothing, because no time remains to skip.
+                if (seeDetailSkipDelay > 0 && currDuration >= seeDetailSkipDelay && currTime > 0) {
+                    seeDetailSkipDelay = 0
+                    setSeeDetailSkipButtons(View.VISIBLE)
+                }
+            }
             countDownTimeType == 5 -> tv_countdown_time_see_detail.text = currTime.toString()
             countDownTimeType == 2 -> tv_countdown_time_skip_ad.text = currTime.toString()
             countDownTimeType == 3 -> tv_countdown_time_ad.text = currTime.toString()
